In the user's video list, a row's review label and share icon are only updated when the video's status is 1, 2 or 3. For any other status the row keeps whatever it showed last, so after scrolling a video can carry another video's review text or offer sharing it should not have. Every row should reflect its own video only. A video whose status is none of the three known ones should show neither the label nor the share icon. The three known statuses should look and behave as they do today, and delete should stay available on every row.

The rows in this list are recycled, so when bindData runs, the views in the holder may still carry what the previous video left on them. Anything that depends on the item therefore has to be written on every bind, in both directions. The title, time and serial name satisfy that because they are set unconditionally. The review label and the share icon do not: they are driven by an if / else if chain over getVideoStatus() that tests for 2, then 1, then 3, and ends there with no final else.

For the three listed values the chain is complete. Status 2 hides tv_state and shows iv_share, status 1 shows the label with "审核中" and hides share, and status 3 does the same with "审核失败". For any other value no branch runs, so neither view is touched. The row then shows either the leftovers of the video that used the holder before or, on a fresh holder, whatever the layout starts with. I cannot say from this code which other values really arrive; 0 for a record without a review result is probably the likeliest, and a status introduced later would fall into the same gap.

Take a holder that last displayed a video with status 3 and is now bound to one with status 0. Under the present lines tv_state stays visible and still reads "审核失败", so the user is told that a video failed review when nothing says so. With the new code the label lookup returns null for 0 and tv_state becomes GONE, while the share icon is hidden as well.

The second case is worse, because it involves an action and not just a text. Suppose the holder last displayed a status 2 video and is now bound at position 7 to a video with status 0. The share icon is still visible from before, and the click listener is attached regardless of status, so a tap calls onShareClick(7) for a video that has not passed. The existing comment claims that share can only be reached for status 2, and this is exactly where that claim breaks. In the new version anything other than 2 hides the icon and clears its listener, so the claim holds for every value.

The smallest remedy would be a final else that hides both views. I prefer to go further, because the chain mixes two independent questions: what the label says and whether sharing is offered. Each branch has to remember to set both views, and the share rule is spread over the listener, its comment and three branches. Adding a fourth branch would repeat that arrangement, and the next status would again depend on someone remembering two views. Asking each question once, in its own method, makes the default part of the shape of the code.

So bindReviewState looks up the label for the item and either shows it or hides the view, with getReviewLabel returning null when there is nothing to say. bindShare checks for the passed status first and leaves early otherwise. Both fetch their view from the holder themselves, which lets the tv_state and iv_share locals at the top of bindData go away. The bare numbers 1, 2 and 3 become private constants, since the same values would otherwise appear in two separate methods without any hint of their meaning. They stay numerically identical, as they come in with the data.

Hiding both controls is the cautious choice for an unrecognised status. Showing "审核中" as a fallback would assert something the data does not say, and offering share would open the action to videos that may not be approved. I considered skipping such rows altogether, but that would change the list the user sees and shift the positions handed to the callbacks. A row with title, cover and delete but no review text is still useful, and it makes no false claim.

The share callback itself has to keep its behaviour. MyVideoListFragment builds the adapter from its RecyclerView and then sets both the delete and the share listener, so the field must go on being read inside onClick and not copied while binding. The null check stays too, and the position passed on is still the one given to bindData. Nothing public changes, so the fragment needs no adjustment.

Clearing the listener when share is not offered is strictly more than the visible result needs, since a GONE view receives no taps. I still want it, because otherwise a holder moving from a passed video to another would retain a listener with the old position. With it cleared, icon and action always agree, and a later bind to a passed video attaches a fresh listener with the current position.

Delete is deliberately left out of this. Its listener is attached on every bind without looking at the status, which is the behaviour wanted for all rows, including those with an unknown status. The comment at the top of the file says that the controls follow the video status, so it should also state what happens outside the known values; that is now a decision and no longer an accident.

A test should reuse one holder and bind it twice, because binding fresh holders would miss the leftovers. From 3 to 0, tv_state must end up GONE; from 2 to 0, iv_share must be GONE and clicking it must not reach the share listener. Going from 0 to 2 should bring share back and report the new position, and going from 2 to 1 should show "审核中" without share. One more check should set the share listener after binding a status 2 row and confirm that a tap still arrives.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's uploaded videos from RowsBean items, showing title, upload time, serial name and
  * a cover image at half the screen width, plus controls whose visibility follows the video status.
+ * The review label and the share icon are set anew on every bind, and a video whose status is none
+ * of the known ones shows neither of them.
  * Delete and share taps go to optional callbacks set through their setters, and each callback
  * receives the bound position. Both fields are read at tap time, so setting them after binding
  * still works.
@@ -25,6 +27,11 @@
 import java.util.ArrayList;
 
 public class MyVideoAdapter extends XRecyclerViewAdapter<RowsBean> {
+    // The values of getVideoStatus() that the rows tell apart.
+    private static final int STATUS_REVIEWING = 1;
+    private static final int STATUS_PASSED = 2;
+    private static final int STATUS_FAILED = 3;
+
     private OnDelListener onDelListener;
     private OnShareListener onShareListener;
 
@@ -36,11 +43,9 @@
     protected void bindData(XViewHolder holder, RowsBean rowsBean, final int position) {
         TextView tv_title = (TextView) holder.getView(R.id.tv_title);
         TextView tv_time = (TextView) holder.getView(R.id.tv_time);
-        TextView tv_state = (TextView) holder.getView(R.id.tv_state);
         RelativeLayout view1 = (RelativeLayout) holder.getView(R.id.rl_bottom);
         TextView tv_delete = (TextView) holder.getView(R.id.tv_delete);
         TextView tv_car_name = (TextView) holder.getView(R.id.tv_car_name);
-        ImageView iv_share = (ImageView) holder.getView(R.id.iv_share);
         ImageView iv_bgm = (ImageView) holder.getView(R.id.iv_bgm);
         tv_time.setText(rowsBean.getUploadTime());
         tv_title.setText(rowsBean.getVideoTitle());
@@ -52,30 +57,8 @@
         // shown instead.
         holder.setImageUrl(R.id.iv_bgm, Judge.isEmpty(rowsBean.getVideoCoverpic()) ? rowsBean.getLiveCover() : rowsBean.getVideoCoverpic());
         tv_car_name.setText(rowsBean.getSerialName());
-        // Share can only be reached for status 2, because the icon is hidden for statuses 1 and 3
-        // below.
-        iv_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onShareListener != null) {
-                    onShareListener.onShareClick(position);
-                }
-            }
-        });
-        // Status 2 hides the state label and shows share, while statuses 1 and 3 show the label
-        // with their own review text and hide share.
-        if (rowsBean.getVideoStatus() == 2) {
-            tv_state.setVisibility(View.GONE);
-            iv_share.setVisibility(View.VISIBLE);
-        } else if (rowsBean.getVideoStatus() == 1) {
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText("审核中");
-            iv_share.setVisibility(View.GONE);
-        } else if (rowsBean.getVideoStatus() == 3) {
-            tv_state.setVisibility(View.VISIBLE);
-            tv_state.setText("审核失败");
-            iv_share.setVisibility(View.GONE);
-        }
+        bindReviewState(holder, rowsBean);
+        bindShare(holder, rowsBean, position);
         // Delete stays reachable whatever the status, and the callback gets the position captured
         // at bind time.
         tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +66,48 @@
             public void onClick(View view) {
                 if (onDelListener != null) {
                     onDelListener.ondel(position);
+                }
+            }
+        });
+    }
+
+    // Rows are recycled, so the label is either filled or hidden on every bind.
+    private void bindReviewState(XViewHolder holder, RowsBean rowsBean) {
+        TextView tv_state = (TextView) holder.getView(R.id.tv_state);
+        String label = getReviewLabel(rowsBean);
+        if (label == null) {
+            tv_state.setVisibility(View.GONE);
+        } else {
+            tv_state.setVisibility(View.VISIBLE);
+            tv_state.setText(label);
+        }
+    }
+
+    // Returns null when the status has no review text to show.
+    private String getReviewLabel(RowsBean rowsBean) {
+        if (rowsBean.getVideoStatus() == STATUS_REVIEWING) {
+            return "审核中";
+        }
+        if (rowsBean.getVideoStatus() == STATUS_FAILED) {
+            return "审核失败";
+        }
+        return null;
+    }
+
+    // Only a video that passed review can be shared, every other status hides the icon.
+    private void bindShare(XViewHolder holder, RowsBean rowsBean, final int position) {
+        ImageView iv_share = (ImageView) holder.getView(R.id.iv_share);
+        if (rowsBean.getVideoStatus() != STATUS_PASSED) {
+            iv_share.setVisibility(View.GONE);
+            iv_share.setOnClickListener(null);
+            return;
+        }
+        iv_share.setVisibility(View.VISIBLE);
+        iv_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onShareListener != null) {
+                    onShareListener.onShareClick(position);
                 }
             }
         });
